The sync-scheduling method builds both of its background requests inline, and the result is hard to follow. The refresh task's name is written out twice, once as the worker name and once inside the unique name. The user id is null-checked a second time inside the refresh branch after it has already been checked. The sync input map is assembled in the middle of the scheduling flow. Please tidy this up so that each request reads as a single step. Worker names, unique names, input keys, tags, constraints and policies must stay exactly as they are, because queued work and the workers depend on them.

Today `scheduleSync` pulls `projectCode` and `userId` off the user and null-checks them. It builds a `Pair` array with the keys "UserID", "SubjectId", "Start" and "End" and turns that into a `Data2` through `ButtonsBlock.dataOf`. It then enqueues an "OnDeviceSyncTaskHandler" request with `Policy.Append` and no unique name. When `z` is true, it checks `uuid` against "userId" a second time and builds `"ExternalServicesRefreshDataTaskHandler|" + j` by hand. Finally it enqueues a request under the same worker name, spelled out again, with `Constraints.NETWORK`.

The awkward part is that the refresh worker name and the prefix of its unique name are two copies of one literal. Nothing ties them together, so a rename of the worker that misses the other copy would quietly change the de-duplication key. The second `checkNotNullParameter(uuid, "userId")` can never fail, because the same value has already passed that check a few lines up in the same method. The input map also sits in the middle of the flow, so the reader has to get past the payload details before reaching the scheduling logic.

My plan is to give the two worker names private constants and to move the two pieces of pure construction into small private static helpers. One helper builds the sync input from the user id and subject id. The other derives the refresh unique name from the subject id and the refresh constant, so the prefix and the worker name can no longer drift apart. The comments about Start/End being null and about the name depending only on the subject id move onto those helpers, where they stay true. The redundant null check goes away. The enqueue calls stay in `scheduleSync` with the same arguments, so the positional magic numbers passed to `MapCapacity` (2, 8, 4) keep their current values and meanings.

I also considered two further steps. One was to compute `ButtonsBlock.userTags(str, uuid)` once and share it between both requests. The other was to fold the two `enqueueDefault` calls into one generic helper. I am doing neither. The tags object is probably immutable, but sharing one instance between two requests is a behavioural assumption I would still have to check. A generic helper would need to take the worker name, constraints, data, unique name, policy and both mask numbers, and that only moves the argument list somewhere else. Keeping one `userTags` call per request keeps behaviour identical.

Evaluation order stays almost the same. `data2` is still built into a local before the first enqueue, just as it is today. In the refresh branch the unique name used to be computed before `requestDefault`; now it is computed as an argument after it. That is plain string concatenation with no side effects, so the order does not matter. Nothing public changes. The constructor that the DI definition calls as `ScheduleSyncTask(...)` keeps its signature, and `scheduleSync` keeps its signature too.

As an example, take a user with project code "P1", a fixed UUID, subject 42 and `z` true. Today the code enqueues the on-device request with data {UserID: the UUID string, SubjectId: 42, Start: null, End: null}, Append policy and no unique name. It then enqueues the refresh under the unique name "ExternalServicesRefreshDataTaskHandler|42" with the network constraint. After the refactor, `syncInput` produces the same four pairs in the same order, and `refreshUniqueName(42)` returns `EXTERNAL_REFRESH_TASK + "|" + 42`, which is the same "ExternalServicesRefreshDataTaskHandler|42". With `z` false, both versions enqueue only the on-device request.

A test against a fake `WorkManager` should pin this down. It should assert the worker class names of both requests and the exact unique name "ExternalServicesRefreshDataTaskHandler|42" for subject 42. It should check that the on-device request has no unique name and uses `Policy.Append`, and that the input data still carries null for Start and End. With `z` false, exactly one request should be enqueued.

@@ -27,6 +27,9 @@
  * and can also enqueue an external-services refresh that needs the network.
  */
 public final class ScheduleSyncTask implements SyncScheduler {
+    private static final String ON_DEVICE_SYNC_TASK = "OnDeviceSyncTaskHandler";
+    private static final String EXTERNAL_REFRESH_TASK = "ExternalServicesRefreshDataTaskHandler";
+
     public final WorkManager workManager;
     public final QueryFactory taskHandler;
     public final NotificationInfo scheduleStore;
@@ -48,18 +51,29 @@
         Intrinsics.checkNotNullParameter(str, "projectCode");
         UUID uuid = user2.userId;
         Intrinsics.checkNotNullParameter(uuid, "userId");
-        // Start and End are sent as null, and the user id is sent as a string.
-        Pair[] pairArr = {new Pair("UserID", ComposeLambdas.uuidToString(uuid)), new Pair("SubjectId", Long.valueOf(j)), new Pair("Start", null), new Pair("End", null)};
-        Data2 data2 = ButtonsBlock.dataOf(pairArr);
+        Data2 data2 = syncInput(uuid, j);
         // No unique name is passed for this request, and the policy is Append, unlike the refresh
         // below.
-        MapCapacity.enqueueDefault(workManager, MapCapacity.requestDefault("OnDeviceSyncTaskHandler", null, ButtonsBlock.userTags(str, uuid), data2, 2), null, Policy.Append, 2);
+        MapCapacity.enqueueDefault(workManager, MapCapacity.requestDefault(ON_DEVICE_SYNC_TASK, null, ButtonsBlock.userTags(str, uuid), data2, 2), null, Policy.Append, 2);
         if (z) {
-            Intrinsics.checkNotNullParameter(uuid, "userId");
-            // The refresh name depends only on the subject id, so repeated calls for subject 42
-            // all use "ExternalServicesRefreshDataTaskHandler|42".
-            String str2 = "ExternalServicesRefreshDataTaskHandler|" + j;
-            MapCapacity.enqueueDefault(workManager, MapCapacity.requestDefault("ExternalServicesRefreshDataTaskHandler", Constraints.NETWORK, ButtonsBlock.userTags(str, uuid), (Data2) null, 8), str2, (Policy) null, 4);
+            MapCapacity.enqueueDefault(workManager, MapCapacity.requestDefault(EXTERNAL_REFRESH_TASK, Constraints.NETWORK, ButtonsBlock.userTags(str, uuid), (Data2) null, 8), refreshUniqueName(j), (Policy) null, 4);
         }
     }
+
+    /**
+     * Input for the on-device sync. Start and End are sent as null, and the user id is sent as a
+     * string.
+     */
+    private static Data2 syncInput(UUID userId, long subjectId) {
+        Pair[] pairArr = {new Pair("UserID", ComposeLambdas.uuidToString(userId)), new Pair("SubjectId", Long.valueOf(subjectId)), new Pair("Start", null), new Pair("End", null)};
+        return ButtonsBlock.dataOf(pairArr);
+    }
+
+    /**
+     * The refresh name depends only on the subject id, so repeated calls for subject 42 all use
+     * "ExternalServicesRefreshDataTaskHandler|42".
+     */
+    private static String refreshUniqueName(long subjectId) {
+        return EXTERNAL_REFRESH_TASK + "|" + subjectId;
+    }
 }
